The screen walk stops or breaks too easily. If an activity first fires an implicit intent, such as a browser view or share, the walk ends there. Any app activity started after it is never visited. If an activity starts two of the app's activities, only the first is followed. An explicit intent to another package's activity makes the run fail while loading the class. Two activities that start each other keep the walk going forever. The walk should visit every activity of the app that any screen asks for, once each and in the order asked, and then finish.

Today the walk is a single chain held in one variable, `next`. After the fifty ticks of a screen and its screenshot, it takes exactly one intent from `shadowOf(activity).getNextStartedActivity()`. If that intent has no component, it sets `next` to null, and the `while (next != null)` loop ends. So one implicit intent ends the whole run, even when the same activity started one of the app's own activities right after it. Any further intents that the activity started are never read, so a screen that opens two activities yields only one of them.

There are two more weak spots in the same logic. The component's class name goes straight into `Class.forName`. An explicit intent aimed at another package, for example a system settings screen, has a class that is not on the test classpath, so the run dies with a ClassNotFoundException. Nothing remembers which activities have already been shown, so if A starts B and B starts A back, the loop never ends.

Take an app where MainActivity starts an ACTION_VIEW intent with no component and then SettingsActivity. Under the present lines the run writes only target/screens/1-MainActivity.png and stops, because the first intent read is the view intent. Under the new lines the view intent is skipped and SettingsActivity is queued. The run writes 1-MainActivity.png and 2-SettingsActivity.png. For a pair where A starts B and B starts A, the present loop runs forever. The new one writes 1-A and 2-B and then finishes, because A is already known.

I replace the single `next` with a first-in, first-out queue of intents still to visit, using an ArrayDeque behind a Deque. I also keep a set of the activity class names already queued. The launch intent from `getLaunchIntentForPackage` seeds both, and the loop runs while the queue is not empty. After each screenshot, I call `getNextStartedActivity` again and again until it returns null, so every intent the screen started is read. An intent is queued only if it has a component, if that component's package equals `app.getPackageName()`, and if its class name is new to the set. `Set.add` returning false does the "already seen" test and records the name in one call.

I considered simply skipping null-component intents and keeping the single chain. It would still drop the second activity of a screen that opens two, and would still loop on cycles, so the queue is the smaller complete fix. Visiting once per class rather than once per intent is what makes the run end for certain. The cost is that the same activity started twice with different extras gets one screen. That matches the file names, which are already built from the simple class name. The FIFO order keeps "in turn" true: screens appear in the order the app asked for them, screen by screen.

Some cases stay as they are. If there is no launch intent, nothing is queued and no screens are written, just as the old loop never ran with a null `next`. The screen counter, the tick loop, the permission handling and the file naming are all untouched. Robolectric probably keeps started activities in one shared list rather than per activity. Intents fired late by an earlier screen's pending tasks would then be read after a later screen, and they still pass the same filter, so nothing is lost.

The change needs new imports for ComponentName, ArrayDeque, Deque, HashSet and Set. The class comment claims each requested activity is started "in turn", and that needs to say that only the app's own activities are followed, once each and in the order asked.

A check of this would use a small app whose launcher fires an implicit intent before starting a second activity. It would confirm that both PNGs appear. A pair of activities that start each other should end after two screens. An explicit intent to a foreign package should be passed over without an exception.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,11 +23,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start (README): does the device's part for the app under Robolectric. It launches the
- * launcher activity, lets the clock run, starts each activity that the app asks for in turn,
- * grants the storage permission when the app asks, and writes a PNG of each screen under
+ * launcher activity, lets the clock run, starts each activity of the app that any screen asks
+ * for, once per activity class and in the order asked (intents without a component or for other
+ * packages are passed over), grants the storage permission when the app asks, and writes a PNG
+ * of each screen under
  * target/screens. Not a test: the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +42,16 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<Intent> waiting = new ArrayDeque<>();
+        Set<String> seen = new HashSet<>();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch != null) {
+            seen.add(launch.getComponent().getClassName());
+            waiting.add(launch);
+        }
         int screen = 0;
-        while (next != null) {
+        while (!waiting.isEmpty()) {
+            Intent next = waiting.poll();
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             for (int tick = 0; tick < 50; tick++) {
@@ -49,9 +63,13 @@
                 }
             }
             screenshot(activity, new File("target/screens/" + (++screen) + "-" + type.getSimpleName() + ".png"));
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
-                next = null;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                ComponentName target = started.getComponent();
+                if (target != null && target.getPackageName().equals(app.getPackageName())
+                        && seen.add(target.getClassName())) {
+                    waiting.add(started);
+                }
             }
         }
     }
